When copying an approved ECR to a new ECN fails because the ECN cannot be stored, the saved ECR can already carry the number of an ECN that does not exist. A failed copy of that kind should leave the stored ECR as it was. Also, a database failure while saving the ECR is reported against the ECN; it should be reported against the ECR.

The constructor writes the new ECN number into the ECR, and execute then calls updateECRequestPo before addEngineeringChange. So the link is stored before its target exists. Unless both calls share a transaction that the caller rolls back, which still has to be checked, a failed insert leaves the ECR pointing to nothing. Any earlier number on that ECR is overwritten as well. The single catch also reports "ECN" whichever of the two saves failed.

Take an ECR R1 with no ECN number, and a generated number E7. If the insert fails today, R1 is already saved with E7, the caller gets a BizException for "ECN", and there is no E7. With the insert first, the same failure gives the same exception, but R1 has neither been changed in memory nor saved. If instead it is the ECR save that fails, today nothing is inserted and the error says "ECN". Afterwards E7 exists, R1 is not linked in the database, and the error says "ECR".

That second case is the price of the new order, and I accept it. An ECN without a link back from its ECR is a real record that can be found, and its refDoc1 still names the ECR, so the link can be repaired. A number on the ECR with no record behind it gives nothing to repair from. A retry after that failure is probably refused, because the constructor rejects a part that already has an open ECN. That makes it more important that the error names the ECR, since the ECN is already there. The other way would be to keep the present order and write the old ECR back when the insert fails, but that needs another database write just after one has failed, and it could fail too.

I also move the setter call out of the constructor, rather than only swapping the two saves. The ECR object then takes the number only once the insert has succeeded, so nothing that might save that object earlier can store a number too soon. For the error key I keep one try block and a local variable that says which record is being saved. The reason stays FIND_DB_ERROR in both cases. The class comment describes the old division of work between constructor and execute, so it has to change too.

Callers construct the executer and call execute straight away, using the returned number, so a successful copy looks the same to them: the ECN is stored, the ECR carries its number, and that number comes back. A test should pin down three things: after success the ECR holds the returned number; after a failing insert the reloaded ECR has its former value and the error is for "ECN"; after a failing ECR save the error is for "ECR" and the ECN exists.

@@ -1,9 +1,9 @@
 /*
  * Turns an approved engineering change request into a new engineering change notice. The
  * constructor loads the ECR and rejects it if it is still NOT APPROVED, if its part has no basic
- * info, or if the part already has an open ECN. It then builds the ECN from the ECR, appends
- * filters for its user names and number, and links the ECR to the ECN number. execute saves the
- * updated ECR, inserts the ECN and returns its number.
+ * info, or if the part already has an open ECN. It then builds the ECN from the ECR and appends
+ * filters for its user names and number. execute inserts the ECN, links the ECR to the ECN
+ * number, saves the updated ECR and returns the ECN number.
  */
 package bb.biz.eng.executer;
 
@@ -86,22 +86,28 @@
 			.append(new UserNameToTrueNameFilter(ecn, "USER_NAME", "setOriginator", this.getLegalName()))
 			.append(new NewEngineeringChangeNumberFilter(ecn, "GEN_ECN_NUMBER", "setEngineeringChangeNumber", false));
 		
-		//把ECN编号记到ECR上
-		ecr.setEngineeringChangeNoticeNumber(ecn.getEngineeringChangeNumber()); 
+		//ECN编号在execute中、ECN保存成功之后才记到ECR上
 	}
 
 	@Override
 	public Object execute() throws BizException {
+		// The record being saved, so that a database error is reported against the right one.
+		String saving = "ECN";
 		try {
-			// The ECR, now carrying the ECN number, is saved before the ECN row is inserted.
-			ecrDao.updateECRequestPo(ecr);	
-			
+			// The ECN row is inserted first. If that fails, the ECR is left untouched and does
+			// not point to an ECN that was never stored.
 			EngineeringChangeDao dao= new EngineeringChangeDao(this.getAccount());
 			dao.addEngineeringChange(ecn);
 			
+			//ECN保存成功后,把ECN编号记到ECR上
+			// If this save fails, the ECN exists and its refDoc1 still names the ECR.
+			saving = "ECR";
+			ecr.setEngineeringChangeNoticeNumber(ecn.getEngineeringChangeNumber());
+			ecrDao.updateECRequestPo(ecr);
+			
 			return ecn.getEngineeringChangeNumber();
 		} catch (DBAccessException e) {
-			throw new BizException("ECN", BIZReason.FIND_DB_ERROR);
+			throw new BizException(saving, BIZReason.FIND_DB_ERROR);
 		}
 	}
 
